Tapping a family row opens either the edit screen or the health-data screen, but each branch of the row tap prepares that screen by itself, and the branches no longer agree. When there is no current member, tapping another person's row crashes unless that person has role 2; a role 2 row copes with the same situation. Make the health-data rules and the information handed to each screen consistent across all branches, so that such a tap opens health data or shows the usual blocked message. Everything else about row taps should stay as it is.

The row tap handler decides where a tap leads, and it also builds whatever the destination needs. Three places build the same pair of values for FamilyAccountEditActivity: the edit icon, a row tapped in edit mode while its icon is visible, and a row whose member has status 2. Five places build the same four values for FamilyMemberHealthDataActivity: member, nickName, roleMember and account. Between those five, only the nickname changes, and the order of the put calls varies for no purpose.

Repetition alone would be a mild annoyance, but here it has already led to a difference in behaviour. The rule that blocks someone from seeing another member's health data is written twice. For a role 2 row it is a single condition, which tests currentMember for null before reading its role. For rows of any other role it is two separate checks, and the second one reads familyItemAdapter.members.currentMember.family_member.role with no null test at all.

A concrete case shows the effect. Take a row for another user with role 3, active_status 0 and health_status 1, and let members.currentMember be null. The first check wants both flags to be 0, so it does not match. The second check then goes through the null current member and throws a NullPointerException inside the click handler. With active_status 1 the result is the same, because the viewer's role is the left operand and is evaluated before the flag.

Give the same situation to a role 2 row and it works today. With currentMember null, the owner-or-chaperone test is skipped, the blocking condition sees health_status 1 and a missing viewer, and the health-data screen opens with a null roleMember. So the handler already has an answer for a missing viewer: apply only the part of the rule that depends on the row. I want the other branch to give that answer too, not invent a third one.

The smallest repair would be to put a null test into the second check. That stops the crash but keeps two versions of one rule in the same handler, which is how they came apart. Someone who later adjusts when health data is shared would still have to notice both. I prefer to state the rule once, next to the toast it produces, and have both branches call it.

That gives me three private methods on the adapter. openEditScreen takes the row's account bean and starts the edit screen. openHealthDataScreen takes the bean and the nickname to display, and starts the health-data screen with no check of its own. openSharedHealthData applies the blocking rule, shows the family_3 toast if the rule matches, and otherwise passes the member's own nickname to openHealthDataScreen.

Keeping the last two apart matters. An owner or chaperone who taps a role 2 member that is not bound in DeviceCache currently reaches health data without any status check, and the user's own row does as well. If the rule sat inside the method that starts the screen, both would suddenly be able to get the blocked toast. With the split, those branches call openHealthDataScreen directly, and only the two branches that check the flags today go through openSharedHealthData.

For the rule itself I take the null-safe condition as it stands. It blocks when active_status and health_status are both 0, or when a current member exists with role 2 and active_status is 0. For a viewer who is present, this matches the two separate checks: the first covers both flags being 0, the second covers a role 2 viewer facing active_status 0, and both end in the same toast. Keeping the operand order also means that a row with both flags at 0 is still blocked before anything about the viewer is read.

Going back to the example, the role 3 row with active_status 0, health_status 1 and no current member now passes the condition and opens the health-data screen, with the row's nickname and a null roleMember. If the current member is present with role 2, the same row matches the second half and shows the toast with that nickname, exactly as it does now. If the viewer has role 3, neither half matches and the screen opens, again as now. Only the missing viewer gets a different result.

A null roleMember is nothing new for the receiving screen. The role 2 branch already sends one when there is no current member, and the branches for the user's own row pass members.currentMember along without testing it. I have not confirmed how FamilyMemberHealthDataActivity reads that extra, so it is worth a check, but this only widens an input the screen can already get. Substituting a made-up member would be worse, since the screen could then take it for a real viewer.

The edit route is a different matter, and I leave its requirement alone. All three copies read members.currentMember.family_member.role as a plain int for the role extra, so they need a current member today and will still need one. There is no neighbouring branch that says what to send without one, and a default such as 0 might be given some meaning by the edit screen. I only gather the three copies together and state the requirement in the method's comment. The role is still read at the moment of the tap and not when the row is bound.

The context needs no special care. The methods use the adapter's own context field, which is what the listeners already reach through FamilyItemAdapter.this, and a row has to exist before it can be tapped. The extras keep their keys, their types and the false argument to startActivityWithBundle, so the receiving screens get the same data. The order in which values go into a Bundle has no bearing on reading them by key. The methods can stay private because the listeners are nested in the adapter. Other classes, such as DeleteAccountCallback and PasswordConfirmListener, work through the adapter's public fields and showLoading, and none of those change.

Some comments have to follow the code. The explanation of the blocking rule, with its example of active 0 and health 1, belongs on openSharedHealthData, and the remark about reading the role at tap time belongs on openEditScreen. At the call sites I keep what is particular to the branch: why the user's own row uses the family_17 text, and which rows are subject to the status rule.

A test should mostly pin down the rule in both branches that share it. For another user's row of role 2 and of role 3, I would run the four combinations of active_status and health_status against no viewer, a role 2 viewer and a role 3 viewer without the chaperone flag, and expect the same outcome for both rows. The missing-viewer cases on the role 3 row with at least one flag set are the ones that crash at present. Beside those, an owner tapping an unbound role 2 member with both flags at 0 must still reach health data, and the user's own row must still carry the family_17 nickname.

@@ -343,6 +343,46 @@
         this.loadingPopup.show();
     }
 
+    /**
+     * Opens the edit screen for a member. The viewer's role is read from the current member when
+     * the tap happens, not when the row was bound, so this path needs a current member.
+     */
+    private void openEditScreen(FamilyMemberAccountBean accountMember) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("member", accountMember);
+        bundle.putInt("role", this.members.currentMember.family_member.role);
+        CommonUtil.startActivityWithBundle(this.context, FamilyAccountEditActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens the health-data screen without any status check. roleMember is the viewer and is null
+     * when there is no current member.
+     */
+    private void openHealthDataScreen(FamilyMemberAccountBean accountMember, String nickName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("member", accountMember.family_member);
+        bundle.putString("nickName", nickName);
+        bundle.putParcelable("roleMember", this.members.currentMember);
+        bundle.putParcelable("account", accountMember.user_info);
+        CommonUtil.startActivityWithBundle(this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+    }
+
+    /**
+     * Opens another member's health data unless it is blocked, which shows a toast instead. It is
+     * blocked when both active_status and health_status are 0, or when the viewer is role 2 and
+     * active_status is 0. Example: active 0 and health 1 opens the screen for a role 3 viewer or
+     * without a current member; a role 2 viewer gets the toast.
+     */
+    private void openSharedHealthData(FamilyMemberAccountBean accountMember) {
+        FamilyMemberBean memberInfo = accountMember.family_member;
+        FamilyMemberAccountBean currentMember = this.members.currentMember;
+        if ((memberInfo.active_status == 0 && memberInfo.health_status == 0) || (currentMember != null && currentMember.family_member.role == 2 && memberInfo.active_status == 0)) {
+            ToastUtils.show(this.context.getString(R.string.family_3, accountMember.user_info.nickName));
+            return;
+        }
+        openHealthDataScreen(accountMember, accountMember.user_info.nickName);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered, sorted list, not the snapshot that was passed in.
@@ -476,12 +516,7 @@
         accountViewHolder.binding.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("member", familyMemberAccountBean);
-                // The role is read from the current member when the click happens, not when the
-                // row was bound.
-                bundle.putInt("role", FamilyItemAdapter.this.members.currentMember.family_member.role);
-                CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyAccountEditActivity.class, false, bundle);
+                FamilyItemAdapter.this.openEditScreen(familyMemberAccountBean);
             }
         });
         // 8 is View.GONE. The arrow shows only outside edit mode with the edit icon hidden, so
@@ -514,18 +549,12 @@
                 FamilyMemberBean currentFamilyMember;
                 // 0 is View.VISIBLE; the check uses the icon state set during the bind.
                 if (FamilyItemAdapter.this.editMode && accountViewHolder.binding.editImage.getVisibility() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("member", familyMemberAccountBean);
-                    bundle.putInt("role", FamilyItemAdapter.this.members.currentMember.family_member.role);
-                    CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyAccountEditActivity.class, false, bundle);
+                    FamilyItemAdapter.this.openEditScreen(familyMemberAccountBean);
                     return;
                 }
                 FamilyMemberBean clickedMember = familyMemberAccountBean.family_member;
                 if (clickedMember.status == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("member", familyMemberAccountBean);
-                    bundle.putInt("role", FamilyItemAdapter.this.members.currentMember.family_member.role);
-                    CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyAccountEditActivity.class, false, bundle);
+                    FamilyItemAdapter.this.openEditScreen(familyMemberAccountBean);
                     return;
                 }
                 AccountBean clickedAccount = familyMemberAccountBean.user_info;
@@ -579,68 +608,25 @@
                                 }
                                 // Not bound to a device: the member, nickname, account and viewer
                                 // are passed to the health-data screen.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("member", familyMemberAccountBean.family_member);
-                                bundle.putString("nickName", familyMemberAccountBean.user_info.nickName);
-                                bundle.putParcelable("account", familyMemberAccountBean.user_info);
-                                bundle.putParcelable("roleMember", FamilyItemAdapter.this.members.currentMember);
-                                CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+                                FamilyItemAdapter.this.openHealthDataScreen(familyMemberAccountBean, familyMemberAccountBean.user_info.nickName);
                                 return;
                             }
-                            FamilyMemberBean memberInfo = familyMemberAccountBean.family_member;
-                            // A viewer who is neither owner nor chaperone is blocked when both
-                            // active_status and health_status are 0, or when the viewer is role 2
-                            // and active_status is 0. Example: active 0 and health 1 with a role 3
-                            // viewer opens the screen; with a role 2 viewer it shows the toast.
-                            if ((memberInfo.active_status == 0 && memberInfo.health_status == 0) || (currentMember != null && currentMember.family_member.role == 2 && memberInfo.active_status == 0)) {
-                                ToastUtils.show(FamilyItemAdapter.this.context.getString(R.string.family_3, familyMemberAccountBean.user_info.nickName));
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("member", familyMemberAccountBean.family_member);
-                            bundle.putString("nickName", familyMemberAccountBean.user_info.nickName);
-                            bundle.putParcelable("roleMember", FamilyItemAdapter.this.members.currentMember);
-                            bundle.putParcelable("account", familyMemberAccountBean.user_info);
-                            CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+                            // A viewer who is neither owner nor chaperone is subject to the
+                            // member's status flags.
+                            FamilyItemAdapter.this.openSharedHealthData(familyMemberAccountBean);
                         } else {
                             // The user's own role 2 row passes the family_17 text as nickname
                             // instead of the stored one.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("member", familyMemberAccountBean.family_member);
-                            bundle.putString("nickName", FamilyItemAdapter.this.context.getString(R.string.family_17));
-                            bundle.putParcelable("roleMember", FamilyItemAdapter.this.members.currentMember);
-                            bundle.putParcelable("account", familyMemberAccountBean.user_info);
-                            CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+                            FamilyItemAdapter.this.openHealthDataScreen(familyMemberAccountBean, FamilyItemAdapter.this.context.getString(R.string.family_17));
                         }
                     } else if (isSelf) {
-                        // Own row of any other role: same bundle as above, with the family_17 text
-                        // as nickname.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("member", familyMemberAccountBean.family_member);
-                        bundle.putString("nickName", FamilyItemAdapter.this.context.getString(R.string.family_17));
-                        bundle.putParcelable("roleMember", FamilyItemAdapter.this.members.currentMember);
-                        bundle.putParcelable("account", familyMemberAccountBean.user_info);
-                        CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+                        // Own row of any other role: also opened with the family_17 text as
+                        // nickname.
+                        FamilyItemAdapter.this.openHealthDataScreen(familyMemberAccountBean, FamilyItemAdapter.this.context.getString(R.string.family_17));
                     } else {
-                        // Another user's non-role-2 row is blocked when both status flags are 0,
-                        // with the member's nickname in the toast.
-                        if (clickedMember.active_status == 0 && clickedMember.health_status == 0) {
-                            ToastUtils.show(FamilyItemAdapter.this.context.getString(R.string.family_3, familyMemberAccountBean.user_info.nickName));
-                            return;
-                        }
-                        FamilyItemAdapter familyItemAdapter = FamilyItemAdapter.this;
-                        // A role 2 viewer is also blocked when active_status is 0, even if
-                        // health_status is set.
-                        if (familyItemAdapter.members.currentMember.family_member.role == 2 && clickedMember.active_status == 0) {
-                            ToastUtils.show(familyItemAdapter.context.getString(R.string.family_3, familyMemberAccountBean.user_info.nickName));
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("member", familyMemberAccountBean.family_member);
-                        bundle.putString("nickName", familyMemberAccountBean.user_info.nickName);
-                        bundle.putParcelable("roleMember", FamilyItemAdapter.this.members.currentMember);
-                        bundle.putParcelable("account", familyMemberAccountBean.user_info);
-                        CommonUtil.startActivityWithBundle(FamilyItemAdapter.this.context, FamilyMemberHealthDataActivity.class, false, bundle);
+                        // Another user's non-role-2 row is subject to the status flags whoever the
+                        // viewer is.
+                        FamilyItemAdapter.this.openSharedHealthData(familyMemberAccountBean);
                     }
                 }
             }
